The TV pairing screen can only be filled in through the system keyboard. Someone holding a remote has to move to the code field, open that keyboard and work through it for six digits, on a screen that exists only to take those digits.

Show digit keys on the screen itself, with a way to erase the last digit and a way to clear the code. They should be usable with the remote as soon as the screen opens. Keyboard entry must keep working, and digits typed after using the keys must land at the end of the code.

The screen has one way in for the code: a `BasicTextField` whose value is `code.value as String` and whose callback filters the typed text to digits and keeps at most six. It asks for the numeric keyboard, which is sensible on a phone. On a television it means the person first has to reach a field, then wait for a system keyboard, then walk around that keyboard with a D-pad. Nothing in the field's parameters asks for focus, so even getting to that point takes an extra step.

What I want is a keypad drawn by the screen, feeding the same `code` state as the field. The comment at the top says that each new value of that string restarts `AppCoroutineBody`, which passes it to the entry model, and the KDoc says verification happens once all six digits are in. If the keys write to `code` and nothing else, they inherit that whole path. Calling the entry model straight from a key would create a second route to the same digits, and the field's text could then drift away from what the boxes show.

I considered only requesting focus on the existing field. That is smaller, but it merely opens the system keyboard sooner, and the walk through that keyboard is the slow part. I also considered replacing the field outright. That would take entry away from people with a physical keyboard or a remote that types digits, and the field also hosts the boxes in its decoration. So the field stays and the keypad goes directly under it, before the error text.

The layout matters more than it first seems. A phone-style pad of four rows, with 48 dp keys and 8 dp gaps, is 216 dp tall. A TV canvas is usually 540 dp high, and this column also holds headings, the boxes, an error and a pairing status. Two rows of the same keys take 104 dp, so I put 1 to 5 and "Apagar" on the first row, and 6 to 0 and "Limpar" on the second. The two word keys are wider so their labels fit, and Portuguese matches the texts already on the screen.

Each key is a `Box` made `clickable`, which is focusable and answers the remote's centre button as well as a tap, so no key event handling is needed. Focus has to be obvious from across a room, so a focused key turns white with black text, while an unfocused one uses the same dark fill as the boxes. `onFocusChanged` has to sit before `clickable` in the modifier chain, because it observes the focus targets that come after it.

For opening focus, the keypad remembers a `FocusRequester`, attaches it to the "1" key and requests focus once from a `LaunchedEffect`. The effect runs after the composition is applied, so the requester is attached by then. In touch mode a clickable generally does not take focus, so on a touch device the request should simply have no visible effect. Moving up from the keys can still reach the field, which is how someone gets back to the system keyboard.

Mixing the two kinds of input exposes a subtle problem. The `String` form of `BasicTextField` keeps its own selection, and a value changed from outside does not move the caret to the end. Suppose the keys enter "12" while the field's caret is still at 0, and then a "3" arrives from a keyboard. With the field as it stands, the new digit goes in at the caret and the code becomes "312". The decoration draws boxes and never the field's own text, so there is no caret on the screen to explain it.

Passing a `TextFieldValue` with the selection set to the text's length settles this. The same sequence then gives "123", and a keyboard backspace removes the last digit, just as the erase key does. The cost is that the caret can no longer be parked in the middle of the code, but that position was invisible anyway. This form may also call back when only the selection moves. In that case the callback stores an equal string, which the default `mutableStateOf` comparison treats as no change.

The keys should respect the same length limit as typing. With "123456" entered, pressing 7 builds "1234567" and `take` brings it back to "123456", so the extra press does nothing. I would rather not have the number six written in two callbacks that must agree, so it becomes a private `CODE_LENGTH` used by both. Erase uses `dropLast(1)`, which turns "123" into "12" and leaves an empty code empty. Clear writes an empty string.

I leave the keys enabled in every pairing state. Disabling them while a code is being checked would probably throw focus off the key just pressed, which is disorienting with a remote. The field sets no `enabled` flag either, so a change made during that time is already possible and goes through the same state. After a rejected code, clearing and entering it again gives fresh values, so the same six digits can be tried once more.

`route` keeps its signature. The navigation code calls it from Java with a null modifier and a changed mask of 0, so adding a parameter just to switch the keypad on would break that call for no benefit. The two new composables are private to the object. The top comment and the KDoc both describe typing as the only source of the code, so both have to mention the keypad.

A Compose UI test should check that the "1" key is focused on opening in non-touch mode, and that pressing six keys puts those digits in the boxes in order. It should press a seventh key and see no change, then erase and clear, including on an empty code. The case most worth pinning down is the mixed one: two digits from the keys, then one typed into the field, expecting "123". Typing "12a3" into the field should still give "123", since the digit filter is the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the TV pairing screen from three sources: TvPairingViewModel's pairing state and store URL,
  * CodeEntryViewModel's digits, focused slot and error, and a local code string. The code string is
- * fed by a text field whose own text is never drawn, because its decoration shows the boxes
- * instead. Typed input is cut down to at most six digits, and each new value restarts
+ * fed by an on-screen keypad and by a text field whose own text is never drawn, because its
+ * decoration shows the boxes instead. Both keep at most six digits, and each new value restarts
  * AppCoroutineBody on it, which passes it to the entry model. The boxes show the entry model's
  * digits rather than the raw text. On PairingSuccess the greeting stays up for one second, then
  * onPaired runs.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,20 +28,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import kotlinx.coroutines.delay
 
 object TvPairingScreen {
+    private const val CODE_LENGTH = 6
+
     /**
      * The TV pairing screen (route tv_pairing): the six digits that the phone app shows (Conectar
-     * TV) are typed here; AppCoroutineBody kind 28 fills CodeEntryViewModel's digits and verifies
+     * TV) are entered here, on the on-screen keypad or with a keyboard;
+     * AppCoroutineBody kind 28 fills CodeEntryViewModel's digits and verifies
      * them once all six are in. MultiTaskSuspendLambda kind 14 fetches the phone app's store URL.
      * [onPaired] runs once the TV is paired.
      */
@@ -86,9 +97,14 @@
             if (storeUrl.isNotBlank()) {
                 Text("Baixe o app no celular: $storeUrl", color = Color.LightGray)
             }
+            val codeText = code.value as String
             BasicTextField(
-                value = code.value as String,
-                onValueChange = { typed -> code.value = typed.filter { it.isDigit() }.take(6) },
+                // The caret is never drawn, so it is held at the end: digits typed after using the
+                // keypad are then appended rather than inserted at an old position.
+                value = TextFieldValue(codeText, TextRange(codeText.length)),
+                onValueChange = { typed ->
+                    code.value = typed.text.filter { it.isDigit() }.take(CODE_LENGTH)
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorationBox = {
@@ -105,6 +121,11 @@
                     }
                 },
             )
+            Keypad(
+                onDigit = { digit -> code.value = ((code.value as String) + digit).take(CODE_LENGTH) },
+                onErase = { code.value = (code.value as String).dropLast(1) },
+                onClear = { code.value = "" },
+            )
             error?.let { Text(it, color = Color(0xFFE50914)) }
             // PairingLoading is matched by equality and the other states by type; any other state,
             // such as an idle one, shows nothing.
@@ -118,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Digit keys with erase and clear, in two rows to leave height for the messages below. The
+     * first key asks for focus when the keypad appears, so a remote can enter the code at once.
+     */
+    @Composable
+    private fun Keypad(onDigit: (String) -> Unit, onErase: () -> Unit, onClear: () -> Unit) {
+        val firstKey = remember { FocusRequester() }
+        LaunchedEffect(firstKey) { firstKey.requestFocus() }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("1", "2", "3", "4", "5").forEach { digit ->
+                    val focus = if (digit == "1") Modifier.focusRequester(firstKey) else Modifier
+                    KeypadKey(digit, 48.dp, focus) { onDigit(digit) }
+                }
+                KeypadKey("Apagar", 96.dp, onClick = onErase)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("6", "7", "8", "9", "0").forEach { digit ->
+                    KeypadKey(digit, 48.dp) { onDigit(digit) }
+                }
+                KeypadKey("Limpar", 96.dp, onClick = onClear)
+            }
+        }
+    }
+
+    /** One key of the keypad; its colors are inverted while it has focus. */
+    @Composable
+    private fun KeypadKey(label: String, width: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        Box(
+            modifier.size(width, 48.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) Color.White else Color(0xFF2A2A2A))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { Text(label, color = if (focused) Color.Black else Color.White, fontSize = 18.sp) }
+    }
 }
